The scanner screen gives the user no way to light up the code. In a dim room, or with a code printed on dark or glossy paper, the camera preview may be too dark to decode anything, and leaving the app to use the system flashlight is no help.

Let the user switch the phone's torch on and off while scanning, with a visible control whose text says what a tap will do. It should start off, stay as the user left it when they return to the screen, and appear only with a flash and camera permission. Scanning itself must behave as before.

Today the screen builds a `ZXingScannerView` in `onCreateView`, puts it into `llQrcamera` with both dimensions set to `MATCH_PARENT`, and starts the camera from `onGranted`. Nothing in that setup touches the flash, so the preview depends entirely on ambient light. The scanner view already exposes `setFlash`, so the capability is there and only the control and the state behind it are missing.

I want a visible button rather than a tap on the preview. A tap gesture would need less code, but nobody would discover it without a hint. The button cannot simply become a second child of `llQrcamera`, because the scanner takes the full size of that container and the existing code uses `LinearLayout.LayoutParams`, so a sibling would probably be pushed outside the visible area. I also prefer not to add it inside the scanner view, which manages its own children when the camera starts. A `FrameLayout` that fills `llQrcamera` and holds the scanner with the button on top avoids both problems, and the preview keeps the full area. Building it in code matches how the scanner view is created already and leaves the layout resource alone.

The chosen state belongs in the fragment, in `isTorchOn`, and not only in the scanner view. `onCreateView` makes a new `ZXingScannerView` each time, so a value held only there is lost when the view is recreated. A single function, `applyTorch`, pushes `isTorchOn` to the scanner and sets the button text from the same value, so the label and the requested state cannot drift apart. The click listener flips the field and calls this function.

The camera is started from `onGranted`, which is therefore the right point to restore the torch. I call `applyTorch` just before `startCamera`, and the scanner view should remember the requested flash value until the camera is open. Suppose the user turns the torch on, switches to another app and comes back. Under the present lines there is no torch to restore. Under the new ones `isTorchOn` is still true, `setFlash(true)` is called before the camera starts, and the button reads "خاموش کردن چراغ". On a first visit `isTorchOn` is false, so `setFlash(false)` is called, the light stays off, and the text is "روشن کردن چراغ".

Two situations must not show a dead button. On a device without `FEATURE_CAMERA_FLASH` the button is never created, `mTorchButton` stays null, and the safe calls on it do nothing. If camera permission is denied, the button exists but stays `GONE`, because only `onGranted` makes it visible. Otherwise a user could tap it and see the label change while no camera is running.

The state does not survive recreation of the fragment instance itself, for example after a configuration change, unless something else retains the instance. I accept that, because the torch then falls back to off, which is the safe default, and one tap turns it on again. Saving it would also mean that the light could come on by itself when the system restores the app much later, which would be surprising.

The decoding path is unaffected. `handleResult` keeps its signature, and an existing test that calls it directly on the fragment with a `Result` holding "1001P1234" gets the same behaviour, since neither the button nor `isTorchOn` takes part in handling a result. Picker mode is still read from `IS_PICKER` in `onGranted` before the handler is registered.

A test should pin down that the button is visible once permission is granted on a device with a flash, that one tap changes its text from "روشن کردن چراغ" to "خاموش کردن چراغ", and that a second tap changes it back. It should also take the fragment through pause and resume with the torch on and check that the text still offers to turn it off. The light itself needs a check on real hardware, in particular whether it stays on after a scan is rejected and the preview resumes, because some camera drivers may drop the torch when the preview stops.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
@@ -19,10 +20,12 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -73,6 +76,24 @@
      */
     private val reqSubmit = 1
 
+    /**
+     * Stays null on devices without a camera flash.
+     */
+    private var mTorchButton: AppCompatButton? = null
+
+    /**
+     * The user's choice, kept here so that it outlives the scanner view and camera restarts.
+     */
+    private var isTorchOn = false
+
+    /**
+     * Passes isTorchOn to the scanner and labels the button with what the next tap does.
+     */
+    private fun applyTorch() {
+        mScannerView?.setFlash(isTorchOn)
+        mTorchButton?.text = if (isTorchOn) "خاموش کردن چراغ" else "روشن کردن چراغ"
+    }
+
     override fun handleResult(result: Result?) {
 
         // A null result shows a message and returns without resuming the preview.
@@ -145,14 +166,38 @@
         viewModel.networkListener = this
 
 
-        // The scanner view is built in code and added to the llQrcamera container, filling it in
-        // both directions.
-        mScannerView = ZXingScannerView(context)
-        mScannerView?.layoutParams = LinearLayout.LayoutParams(
+        // The scanner view is built in code inside a frame that fills the llQrcamera container in
+        // both directions, so that the torch button can lie on top of the preview.
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
-        binding.llQrcamera.addView(mScannerView)
+        mScannerView = ZXingScannerView(context)
+        mScannerView?.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(mScannerView)
+        binding.llQrcamera.addView(frame)
+
+        if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            val button = AppCompatButton(requireContext())
+            // Hidden until onGranted, because the torch needs a running camera.
+            button.visibility = View.GONE
+            button.setOnClickListener {
+                isTorchOn = !isTorchOn
+                applyTorch()
+            }
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+            frame.addView(button, params)
+            mTorchButton = button
+        }
 
 
         return binding.root
@@ -174,6 +219,8 @@
                 override fun onGranted() {
                     arguments?.let { isPickerMode = it.getBoolean("IS_PICKER", false) }
                     mScannerView?.setResultHandler(this@ScannerFragment)
+                    mTorchButton?.visibility = View.VISIBLE
+                    applyTorch()
                     mScannerView?.startCamera()
                 }
 
